When the Statistics tab is open and the match header loses its content for a moment, for example during a reload, the tab switches to a destination without a statistics id and then back again once the header returns. The open statistics page should stay in place during that gap, so the user does not lose their position in it. Every other tab change must work as it does now.

Each `viewState` emission is turned into a destination from `selectedTab` and `state.header.contentOrNull()?.statisticsId`, and then wrapped in a `SlotNavigation.Event` whose transformer is `{ newTab }`. That transformer never looks at the configuration the slot currently holds. As a result, an absent header and a header without a statistics id look the same by the time the event is built, because both give a null id. On the Statistics tab, that null replaces an id the slot already had.

Take match id 7 with the slot holding `Statistics(7, "42")`. If an emission arrives with STATS still selected but no header content, the present lines produce `Statistics(7, null)`. When the content returns, they produce `Statistics(7, "42")` again. `LiveDetailTabDestination.Statistics` is probably a data class, so the slot sees two different configurations in a row and builds the statistics child twice. Whether a header reload really passes through a state without content depends on the view model, so that still has to be checked, but the mapping clearly allows for it with its null-safe call. With the new lines, the first emission returns the current `Statistics(7, "42")`, and the second derives an equal destination, so the configuration does not change.

The transformer already receives the current configuration, so the decision belongs there. I considered remembering the last id in a field written from the `map` lambda, but that lambda should stay free of side effects, since a mapped `Value` may evaluate it for reads as well as for subscribers. Dropping every STATS emission that has a null id would also be wrong, because a user who selects the tab before the header loads would then stay on the previous tab. To tell the two null cases apart, I need the header itself next to the destination, so the two chained `map` calls become one.

The rule has to be narrow. It applies only when the header has no content, the derived destination is `Statistics` and the current one is `Statistics` too. If the header has content but its id is null, that is real information and `Statistics(7, null)` still replaces the old destination. If the id changes from "42" to "43", the new destination wins as before. Coming from Overview without header content still opens `Statistics(7, null)`, since there is no open statistics page to keep. Leaving Statistics for another tab is unaffected, because the derived destination is then not `Statistics`. The match id cannot differ between the two destinations, as the mapping always passes `args.matchId`.

The comment on `relay` says the transformer ignores the current configuration, so it has to change as well. No signature that a caller uses changes. A test should drive `viewState` through content with "42", no content, and content with "42" again while STATS is selected, and check that the active child of `tabNavigation` is the same instance throughout. A second case should use a loaded header with a null id and check that the destination does change.

@@ -120,6 +120,25 @@
         }
 
     /**
+     * Keeps the open statistics page while the header has no content, because its statisticsId is
+     * unknown then rather than gone. A loaded header without an id still replaces the page, and
+     * so does any other tab.
+     */
+    private fun LiveDetailTabDestination.orOpenStatistics(
+        current: LiveDetailTabDestination?,
+        hasHeader: Boolean,
+    ): LiveDetailTabDestination =
+        if (
+            !hasHeader &&
+            this is LiveDetailTabDestination.Statistics &&
+            current is LiveDetailTabDestination.Statistics
+        ) {
+            current
+        } else {
+            this
+        }
+
+    /**
      * Only STATS uses statisticsId, and every other tab ignores it. Callers here always pass
      * args.matchId, so each destination carries the same match id.
      */
@@ -142,19 +161,19 @@
 
     private inner class NavSource : NavigationSource<SlotNavigation.Event<LiveDetailTabDestination>> {
         /**
-         * Each state emission becomes an event whose transformer ignores the current configuration
-         * and returns the derived destination, with an empty completion callback. Emissions that
-         * leave the tab unchanged still produce an event, and a changed header statisticsId on
-         * STATS gives a new Statistics destination.
+         * Each state emission becomes an event whose transformer returns the derived destination,
+         * or the open Statistics destination while the header has no content, with an empty
+         * completion callback. Emissions that leave the tab unchanged still produce an event, and
+         * a changed statisticsId in a loaded header on STATS gives a new Statistics destination.
          */
         private val relay = viewState.map { state ->
-            state.selectedTab.toDestination(
+            val header = state.header.contentOrNull()
+            val newTab = state.selectedTab.toDestination(
                 matchId = args.matchId,
-                statisticsId = state.header.contentOrNull()?.statisticsId,
+                statisticsId = header?.statisticsId,
             )
-        }.map { newTab ->
             SlotNavigation.Event<LiveDetailTabDestination>(
-                { newTab },
+                { current -> newTab.orOpenStatistics(current, hasHeader = header != null) },
                 { _, _ -> },
             )
         }
